A category row can be filled from just a data object, but that only works when the object is a Genre. Giving it a Tab or a SpecialCollection, which the same row is meant to display, ends in a ClassCastException. The short form should show the right name for all three kinds of object, with the same background and bottom space as today.

A related fault: when a list type is passed that the row does not know, a reused row keeps the previous item's title. It should show an empty title, so that nobody reads a wrong name.

The row serves three category lists, and an integer listType tells it whether the data object is a Genre, a Tab or a SpecialCollection. The five-argument setContent casts according to that integer and puts the object's name in mainTitle. The one-argument setContent forwards to it with 0 for position, originalIdx and listType, and false for the bottom space. Since 0 is LIST_TYPE_GENRE, the short form always casts to Genre, whatever it receives.

That makes the short form a trap. Its parameter is a plain Object, so the compiler accepts a Tab or a SpecialCollection, and the row does know how to display both. The failure appears only at run time. With setContent(tab), where the tab's name is "Weekly", the present code forwards listType 0, enters the genre branch and throws ClassCastException at the cast, assuming Tab is not itself a kind of Genre. Once the type is taken from the object, the same call forwards 1, the Tab branch runs and the title reads "Weekly".

The second fault sits in the title chain. It has three branches and no final else, so a listType outside 0, 1 and 2 falls straight through. The background and the bottom space are still updated after it, but the title is not. List rows are normally reused, so what remains is whatever name the row showed before. If a row reads "Romance" and is then filled with another object and listType 7, it still reads "Romance" on a background that belongs to the new index. With the new default case the title becomes empty. An empty row is visibly wrong, whereas a stale name looks right and misleads.

For the short form I want the object's own class to decide. The caller has given us nothing else, and the class is exactly the information that the hard-coded 0 throws away. A small private lookup turns a Genre into LIST_TYPE_GENRE, a Tab into LIST_TYPE_SPECIAL and a SpecialCollection into LIST_TYPE_SPECIAL_COLLECTION, and the short form passes the result on. The other defaults, index 0 and no bottom space, stay as they are.

I considered letting the class decide in the five-argument form too, which would make listType redundant there. I prefer not to. That parameter is a statement by the caller about what the list holds, and the comment on the constants promises that a mismatch throws. Ignoring the parameter would quietly hide a wiring mistake in an adapter and leave a public argument with no effect. So an explicit type remains strict, and only the call that names no type gets the lookup.

An object of none of the three classes needs a decision in the lookup. Today the short form rejects it through the Genre cast, and I think that is right, because a foreign object is a programming error. Falling back to LIST_TYPE_GENRE keeps precisely that outcome: the cast fails as it does now. Returning an unknown type instead would turn the error into a blank row, which is harder to notice. Null also ends up with the genre type, but the null check in the five-argument form runs before any cast or view change, so a null still changes nothing.

The lookup tests for Genre first. If the three entry classes turn out to be related by inheritance, which I doubt but which still has to be checked, anything that passes as a Genre today continues to be read as one. For unrelated classes the order makes no difference.

I also move the title work out of setContent into its own private method, written as a switch over the three constants with a default case. The chain as it stands mixes choosing the type with styling the row, and the missing else is easy to overlook there. In a switch the unknown case has an obvious place. Each case keeps the same cast and reads the same name field. The call stays inside the null check and ahead of the background code, so a mismatched explicit type still throws before the background or the space is touched.

For the empty title I pass null to setText, which TextView treats as empty text. Only the CharSequence overload can take a null, so the call is not ambiguous. Hiding the title view would be the other option, but then every later call would have to make it visible again, and the row's height might change.

Existing callers should notice nothing. CategoryChartAdapter uses the five-argument form with listType 2 and its own index and divider flag, so it goes through the SpecialCollection case and gets the same title as before. Signatures and constant values do not move. The comments do need attention: the file header, the note on the constants, and the descriptions of both setContent forms all state rules that become incomplete or false.

A test should call the short form with one object of each kind and check the title, the category background and the hidden bottom space each time. It should check that a foreign object still throws ClassCastException, and that a Tab passed with an explicit LIST_TYPE_GENRE does too. For reuse, it should fill a row with a named Genre, fill it again with listType 7 and expect an empty title, then pass null and expect the row to stay exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * One row type serves three category lists. listType decides whether data is read as a Genre, a
- * Tab or a SpecialCollection, and the title shows that object's name. The background alternates
- * with the parity of originalIdx, and a blank space view at the bottom is shown or hidden per
- * call.
+ * Tab or a SpecialCollection, and the title shows that object's name. When the caller gives no
+ * listType, the class of the object decides instead. The background alternates with the parity of
+ * originalIdx, and a blank space view at the bottom is shown or hidden per call.
  */
 package com.nhn.android.nbooks.activities.custom;
 
@@ -22,7 +22,8 @@
 
     /**
      * Selects the cast in setContent; the data object must match the type passed, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The setContent that takes only the data object picks the
+     * matching type itself.
      */
     public static final int LIST_TYPE_GENRE = 0;
     public static final int LIST_TYPE_SPECIAL = 1;
@@ -56,28 +57,21 @@
     }
 
     /**
-     * Defaults to the genre type, index 0 (so the category background) and no bottom space.
+     * Shows a Genre, a Tab or a SpecialCollection, told apart by the class of the object. Defaults
+     * to index 0 (so the category background) and no bottom space. Any other object throws
+     * ClassCastException.
      */
     public void setContent(Object data) {
-        setContent(data, 0, 0, 0, false);
+        setContent(data, 0, 0, findListType(data), false);
     }
 
     /**
-     * An unknown listType leaves the title unchanged but still sets the background and space. Null
-     * data changes nothing.
+     * An unknown listType empties the title, so that a reused row does not keep the name of its
+     * previous item, and still sets the background and space. Null data changes nothing.
      */
     public void setContent(Object data, int position, int originalIdx, int listType, boolean isShowLastItemSpace ) {
         if( data != null ){
-            if(listType == LIST_TYPE_GENRE) {
-                Genre genre = (Genre) data;
-                mainTitle.setText( genre.name );
-            }else if(listType == LIST_TYPE_SPECIAL) {
-                Tab tab = (Tab)data;
-                mainTitle.setText( tab.name );
-            }else if(listType == LIST_TYPE_SPECIAL_COLLECTION) {
-                SpecialCollection collection = (SpecialCollection)data;
-                mainTitle.setText( collection.name );
-            }
+            bindMainTitle(data, listType);
 
             // Even indexes such as 0 or 2 get the category background and odd ones get white. This
             // uses originalIdx, not position.
@@ -96,4 +90,37 @@
         }
     }
 
+    /**
+     * Finds the list type that fits the class of the data object. An object of any other class gets
+     * the genre type, so that the cast in bindMainTitle rejects it.
+     */
+    private static int findListType(Object data) {
+        if(data instanceof Genre) {
+            return LIST_TYPE_GENRE;
+        }else if(data instanceof Tab) {
+            return LIST_TYPE_SPECIAL;
+        }else if(data instanceof SpecialCollection) {
+            return LIST_TYPE_SPECIAL_COLLECTION;
+        }
+        return LIST_TYPE_GENRE;
+    }
+
+    private void bindMainTitle(Object data, int listType) {
+        switch( listType ){
+            case LIST_TYPE_GENRE:
+                mainTitle.setText( ((Genre)data).name );
+                break;
+            case LIST_TYPE_SPECIAL:
+                mainTitle.setText( ((Tab)data).name );
+                break;
+            case LIST_TYPE_SPECIAL_COLLECTION:
+                mainTitle.setText( ((SpecialCollection)data).name );
+                break;
+            default:
+                // The row may be reused, so the old title must not stay.
+                mainTitle.setText( null );
+                break;
+        }
+    }
+
 }
